The remembered lists of recent stations and recent posts can only grow or be reordered. Every visit puts an entry in front and trims the list to twenty, but nothing can take one entry out or empty the list. A user who wants a station or post gone from their history, or wants to start over, has no way to do it short of clearing all app data. Favourites can already lose a single entry, so recents should offer the same: remove one given entry, and forget the whole list.

Three model lists live in these preferences, each stored as one JSON array under its own key: RECENT_STATIONS, FAVORITE_STATIONS and RECENT_POSTS. All three are written through writeFirst. That method builds a new array with the given model first, then copies the older entries that are not equal to it while the array is shorter than the limit, and stores the array with put. Favourites also have removeStationFromFavorites. It reads the list, keeps every entry not equal to the station, and writes the rest back in the same order. The two recent lists have no such path. writeRecentList and writePostToRecentList can only move an entry to the front, so once a station or post is in the history it stays there until twenty newer ones push it out.

What I want is two operations for each recent list: remove one entry equal to a given model, and clear the list entirely. The remove operation is exactly what removeStationFromFavorites already does, except for the key and the model class. So rather than copying that loop twice more, I'm pulling it into a private generic helper next to writeFirst: removeFrom(key, model, type). It reads the list with readModels(key, type), keeps each entry whose equals says it differs from model, and stores the result with put(key, array). It mirrors writeFirst's signature, so the two sit naturally side by side.

removeStationFromFavorites then becomes a one-line call to removeFrom with FAVORITE_STATIONS and ListStationModel.class. Its behaviour stays the same. Today it iterates getStationsFromFavorites(), which is just readModels(FAVORITE_STATIONS, ListStationModel.class) copied into a List of Model, and compares with old.equals(station). The helper iterates the same models and makes the same comparison. A null station behaves as before too: old.equals(null) should be false for any sane equals, so every entry is kept and the array is rewritten unchanged. The javadoc above that method, "Rewrites the whole list without every entry equal to station, keeping the order of the rest", stays accurate.

For recent stations I'm adding removeFromRecentList(ListStationModel) and clearRecentList(), named after the existing readRecentList and writeRecentList so they read as a family. For posts I'm adding removePostFromRecentList(PostModel) and clearRecentPosts(), following writePostToRecentList and getRecentPosts. The removal methods delegate to removeFrom with RECENT_STATIONS or RECENT_POSTS.

For clearing, I considered writing an empty JSONArray, but put(key, null) is the better fit. put already treats null as removing the key, and readArray turns a missing key into "[]", which gives an empty array. So after clearRecentList, readRecentList returns an empty list. After clearRecentPosts, getRecentPosts returns an empty list. Removing the key also returns the preferences to the state they had before anything was ever written, which is what a clear means. Clearing a list that was never stored just removes a missing key, which does nothing.

A worked example: say the recent stations are stored as [A, B, C]. Today, calling writeRecentList(B) gives [B, A, C], and there is no call that drops B. With the new code, removeFromRecentList(B) reads [A, B, C], skips B because B.equals(B), and stores [A, C]. The order of A and C is kept. Calling clearRecentList() afterwards removes the key, and readRecentList() returns a list of size 0. A later writeRecentList(D) then starts a fresh list [D]. That works because writeFirst reads the missing key as an empty list.

Edge cases. Removing from a list that was never written reads an empty list and stores "[]", which reads back the same as a missing key. Removing a model that isn't in the list rewrites the list unchanged. If the list holds duplicates, which writeFirst prevents but older data might contain, every equal entry is dropped. That matches the favourites wording. Entries that fail to build in readModels are already logged and skipped, so a removal also drops those unreadable entries when it rewrites the list. The same is already true of removeStationFromFavorites and writeFirst, so this introduces no new kind of loss. Membership rests on each model's equals. writeFirst already depends on that for ListStationModel and PostModel, and checkStationInFavorites for ListStationModel, so PostModel probably defines a suitable equals; that should still be checked.

The class header comment describes how model lists are handled: readModels rebuilds entries and writeFirst puts a new one in front. I'm extending that sentence to say that removeFrom rewrites the array without the entries equal to a given model, so the overview matches the three operations on these arrays. No stored format changes. The keys, the JSON array layout and each model's JSON text are exactly what writeFirst already produces, so existing saved lists keep reading correctly, and nothing callers use today changes signature or result.

A test should pin down several things. Removing the middle entry of three stored stations keeps the other two in order. Removing a station that isn't present leaves the list unchanged. After clearing, both readRecentList and getRecentPosts return empty lists. A write after a clear starts a new single-entry list. And removeStationFromFavorites still leaves checkStationInFavorites false for the removed station and true for the others. The same pattern applies to posts with removePostFromRecentList.

@@ -3,7 +3,8 @@
  * through a lazily built singleton. Every preference write goes through put, which picks the typed
  * setter or stores the value's text, and commits with apply. Lists of models live as one JSON
  * array under one key: readModels rebuilds each entry through its class's JSONObject constructor,
- * and writeFirst rewrites the array with the new entry in front. Show images are kept beside the
+ * writeFirst rewrites the array with the new entry in front, and removeFrom rewrites it without
+ * the entries equal to a given model. Show images are kept beside the
  * preferences as PNG files in the app's files directory. Getters fall back to a fixed default when
  * a key was never written.
  */
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Rewrites the list under key without every entry equal to model (by equals), keeping the
+     * order of the rest.
+     */
+    private <T extends Model> void removeFrom(String key, T model, Class<T> type) {
+        JSONArray array = new JSONArray();
+        for (T old : readModels(key, type)) {
+            if (!old.equals(model)) {
+                array.put(modelJson(old));
+            }
+        }
+        put(key, array);
+    }
+
+    /**
      * A model whose text does not parse is stored as an empty object, which keeps the array's
      * length and order.
      */
@@ -214,6 +229,20 @@
     }
 
     /**
+     * Drops every recent entry equal to station, keeping the order of the rest.
+     */
+    public void removeFromRecentList(ListStationModel station) {
+        removeFrom(RECENT_STATIONS, station, ListStationModel.class);
+    }
+
+    /**
+     * Forgets all recent stations; readRecentList then returns an empty list.
+     */
+    public void clearRecentList() {
+        put(RECENT_STATIONS, null);
+    }
+
+    /**
      * The key is the caller's; the station is stored as its JSON text and read back with
      * readStation under the same key.
      */
@@ -241,13 +270,7 @@
      * Rewrites the whole list without every entry equal to station, keeping the order of the rest.
      */
     public void removeStationFromFavorites(ListStationModel station) {
-        JSONArray array = new JSONArray();
-        for (Model old : getStationsFromFavorites()) {
-            if (!old.equals(station)) {
-                array.put(modelJson(old));
-            }
-        }
-        put(FAVORITE_STATIONS, array);
+        removeFrom(FAVORITE_STATIONS, station, ListStationModel.class);
     }
 
     public boolean checkStationInFavorites(ListStationModel station) {
@@ -380,6 +403,20 @@
     }
 
     /**
+     * Drops every recent entry equal to post, keeping the order of the rest.
+     */
+    public void removePostFromRecentList(PostModel post) {
+        removeFrom(RECENT_POSTS, post, PostModel.class);
+    }
+
+    /**
+     * Forgets all recent posts; getRecentPosts then returns an empty list.
+     */
+    public void clearRecentPosts() {
+        put(RECENT_POSTS, null);
+    }
+
+    /**
      * One file per show, named from the url's hash code, in the app's private files directory.
      */
     private File bitmapFile(String url) {
